Today a failed photo update wipes out the photo that was already showing. This happens when the bitmap is recycled, is not a HARDWARE bitmap, cannot be duplicated, or its duplicate fails to import as a GL frame. The input is left with no buffer and serves the empty frame, so one bad update blanks a preview that was working a moment earlier.

An update should take effect only once the new photo is fully usable. If any step fails, the last good photo, its frame and its readiness should stay as they were, and the update should still report false.

Right now `updateFromBitmap` is destructive from the first step. On the success path, where duplication gave a buffer, it detaches `currentFrame`, closes `this.buffer` and installs `next` before it knows whether `next` can be imported. Only then does it call `importFrame()`. If that call returns null, the new buffer is closed too, the dimensions drop to 0 and the method returns false. The failure path is just as harsh by design. A recycled bitmap, a non-HARDWARE config, a null duplicate or an exception all lead to the same result: the current import is detached, the buffer is closed, the size is zeroed and `failed` is set. In every failing case the input ends with no photo.

The root cause is the order of operations. The old state is given up before the new state exists. `importFrame` makes that order hard to avoid, because it only knows how to import `this.buffer` with `this.bufferWidth` and `this.bufferHeight`. It also writes straight into `currentFrame` and `failed`. To import the duplicate, the duplicate first has to be installed, and that means the old buffer has to go first.

I want a staged swap. I duplicate the bitmap's buffer, import the duplicate into a frame that nothing else can see yet, and touch the installed photo only once that frame exists. If duplication or import fails, I close what was staged and leave everything else alone.

The first step is to split `importFrame`. Its body, from the closed and `importUnavailable` check through the GL error check, the texture matrix and the size, becomes a new private method. That method takes a source buffer and a width and height, and returns a `HardwareImage` or null. It never writes `currentFrame` or `failed`. The one field it still sets is `importUnavailable` after a `LinkageError`, because that flag describes the device rather than one buffer. `importFrame` stays as a thin wrapper with the same name and the same behaviour as before. It returns null when there is no buffer. It imports `this.buffer` at the recorded size, sets `failed` on any null result (closed buffer and earlier `LinkageError` included, as it did before), and otherwise stores and returns the frame. So `acquire`, which still calls `importFrame()` lazily, behaves exactly as it does today.

I considered a smaller option: keep `importFrame` as it is and in `updateFromBitmap` save the old buffer, frame and size into locals, install `next`, try the import, and restore on failure. That still detaches the old frame before the attempt, so restoring would mean re-importing the old buffer. That can fail again, and it does GL work twice. Passing the buffer and size as parameters is cleaner and keeps the old frame attached and valid the whole time.

With that method in place, the success path in `updateFromBitmap` first stages `next` at `nextWidth` by `nextHeight`. If staging returns null, `next` is closed and the method returns false. The previous buffer, its `currentFrame` and the dimensions stay as they were. Only when staging succeeds does the old code run: detach the old import, close the old buffer, and install `next` with its size. After that, the staged frame is stored as `currentFrame`, `failed` is cleared and the method returns true. This path no longer needs the second `importFrame()` call or the code that tore down the just-installed buffer.

The duplication-failure path gets simpler. It no longer detaches, closes or zeroes anything. It returns false, and sets `failed` only when there is no buffer at all. That keeps the old rule that a failed update on an empty input leaves `failed` set. I apply the same rule when staging fails on an input that has no photo yet, because the old `importFrame` call would have set `failed` in that case too. When a photo is present, `failed` keeps whatever value it had. If the photo was fine it stays false, and `isReady` keeps saying true. If an earlier lazy import had already failed it stays true, and `acquire` keeps serving the empty frame until `detach` clears it, as before.

Take an input showing a 1920 by 1080 photo that is imported and ready, and call `updateFromBitmap` with a recycled bitmap. Today the result is `buffer` null, `bufferWidth` and `bufferHeight` 0, `failed` true, a false return, and `acquire` hands the empty frame to `onFrameReady`. With the staged swap the return is still false, but `buffer` stays the 1920 by 1080 duplicate, `currentFrame` is the same object, `isReady()` is still true, and `acquire` keeps returning the photo.

Second example: the same starting state, and a 4000 by 3000 HARDWARE bitmap whose duplicate imports but leaves a non-zero `glGetError`. Today the old photo has already been closed before the import, the new buffer is closed after it, and the input ends at 0 by 0 with `failed` true. With the change, the staged frame is detached inside the new method, `next` is closed by `updateFromBitmap`, and the 1920 by 1080 photo is untouched.

There are a few edge cases. A `LinkageError` during staging sets `importUnavailable` and returns null, so the update fails and the old photo stays. Any later update then fails quickly at the `importUnavailable` check without an import attempt, while the already imported old frame keeps working. The duplicate is always closed on a failed stage, so nothing leaks. The source buffer from `getHardwareBuffer` is still closed in the existing finally block. For a short time two imports are alive, the old one and the staged one. That costs some extra GPU memory during the swap, and it is the price of never showing a blank frame. The staged import runs on the same thread and under the same lock as the old immediate import, so the GL context requirements do not change.

Several comments need to match. The class header says `updateFromBitmap` swaps the buffer and then imports it, and it has to say that the import comes first and a failed update keeps the previous photo. The `failed` field comment says a failed bitmap update always sets the flag, and it has to say that only happens when no photo is left. The comment in the bitmap check says recycled or non-HARDWARE bitmaps clear the current buffer, and that is no longer true. The note inside the import code about where the dimensions come from has to point at the parameters. The acquire and detach comments stay correct as they are.

Callers see two differences, and both are what the task asks for. A false return from `updateFromBitmap` no longer means the input went blank. After a failed update, `isReady()` and `hasBuffer()` can still report a usable photo. The return values themselves and every success-path result are unchanged.

A test should cover these cases. A successful update followed by a recycled-bitmap update should keep the same `currentFrame` and dimensions and return false. A successful update followed by an update whose import reports a GL error should keep the first frame, and the second duplicate should be closed. A failed update on a fresh input should leave `buffer` null with `failed` true. A successful update after any of these should install the new size, clear `failed`, and detach the previous frame exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo HardwareBuffer duplicated from a hardware Bitmap and serves it as a GL texture
- * frame. updateFromBitmap duplicates the bitmap's buffer, swaps it in for the old one and imports
- * it right away. acquire returns the current import, imports lazily or falls back to an empty
+ * frame. updateFromBitmap duplicates the bitmap's buffer, imports the duplicate and only then swaps
+ * it in for the old one; an update that fails at any step keeps the previous photo and its import.
+ * acquire returns the current import, imports lazily or falls back to an empty
  * frame, then passes the result to onFrameReady. The failed flag stops import attempts until a new
  * buffer, detach or release clears it. importUnavailable is set after a LinkageError and is never
  * cleared in the shown code. State changes synchronize on the instance.
@@ -29,8 +30,8 @@
     public int bufferWidth;
     public int bufferHeight;
     /**
-     * Set by every failing import path and by a failed bitmap update; while set, acquire serves
-     * the empty frame without retrying.
+     * Set by every failing import of the installed buffer and by a failed bitmap update that
+     * leaves no photo at all; while set, acquire serves the empty frame without retrying.
      */
     public boolean failed;
     public boolean importUnavailable;
@@ -109,8 +110,8 @@
         try {
             Bitmap bitmap = (Bitmap) entry.get();
             boolean recycled = bitmap.isRecycled();
-            // Recycled or non-HARDWARE bitmaps leave success false, which clears the current
-            // buffer and sets failed.
+            // Recycled or non-HARDWARE bitmaps leave success false, which keeps the current
+            // buffer and its import in place.
             if (!recycled && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -138,8 +139,17 @@
             Logger9.logThrowable("HardwareBufferPhotoInput", "Photo HardwareBuffer duplication failed", bad);
         }
         if (success) {
-            // The old import is detached and the old buffer closed before the new buffer is
-            // installed.
+            // The new buffer is imported before anything is given up, so a failed import leaves
+            // the previous photo, its import and failed untouched.
+            HardwareImage staged = importBuffer(next, nextWidth, nextHeight);
+            if (staged == null) {
+                closeBuffer(next);
+                if (this.buffer == null) {
+                    this.failed = true;
+                }
+                return false;
+            }
+            // Only now are the old import detached and the old buffer closed.
             HardwareImage imported = this.currentFrame;
             this.currentFrame = null;
             if (imported != null) {
@@ -149,30 +159,15 @@
             this.buffer = next;
             this.bufferWidth = nextWidth;
             this.bufferHeight = nextHeight;
+            this.currentFrame = staged;
             this.failed = false;
-            // The new buffer is imported at once; on failure it is dropped and importFrame has
-            // already set failed.
-            if (importFrame() != null) {
-                return true;
-            }
-            closeBuffer(this.buffer);
-            this.buffer = null;
-            this.bufferWidth = 0;
-            this.bufferHeight = 0;
-            return false;
-        }
-        // Failure path: the previous buffer is discarded too, so the input ends up with no buffer
-        // and failed set.
-        HardwareImage imported2 = this.currentFrame;
-        this.currentFrame = null;
-        if (imported2 != null) {
-            detachFrame(imported2);
-        }
-        closeBuffer(this.buffer);
-        this.buffer = null;
-        this.bufferWidth = 0;
-        this.bufferHeight = 0;
-        this.failed = true;
+            return true;
+        }
+        // Failure path: the previous buffer and its import stay in place, so the last good photo
+        // keeps being served. Only an input with no photo at all is marked as failed.
+        if (this.buffer == null) {
+            this.failed = true;
+        }
         return false;
     }
 
@@ -213,7 +208,24 @@
         if (source == null) {
             return null;
         }
-        // A closed buffer or an earlier LinkageError marks failure without attempting an import.
+        // Every failing import of the installed buffer, including a closed buffer or an earlier
+        // LinkageError, marks it as failed.
+        HardwareImage imported = importBuffer(source, this.bufferWidth, this.bufferHeight);
+        if (imported == null) {
+            this.failed = true;
+            return null;
+        }
+        this.currentFrame = imported;
+        return imported;
+    }
+
+    /**
+     * Imports source as a frame of the given size without touching buffer, currentFrame or
+     * failed, so updateFromBitmap can stage a new photo before giving up the old one. Returns null
+     * on any failure; a LinkageError also sets importUnavailable.
+     */
+    private final HardwareImage importBuffer(HardwareBuffer source, int width, int height) {
+        // A closed buffer or an earlier LinkageError fails without attempting an import.
         if (!source.isClosed() && !this.importUnavailable) {
             HardwareImage imported;
             try {
@@ -223,12 +235,10 @@
                 imported = new HardwareImage(source, true);
             } catch (RuntimeException bad) {
                 Logger9.logThrowable("HardwareBufferPhotoInput", "Photo HardwareBuffer import failed", bad);
-                this.failed = true;
                 return null;
             } catch (LinkageError bad) {
                 Logger9.logThrowable("HardwareBufferPhotoInput", "Photo HardwareBuffer import unavailable", bad);
                 this.importUnavailable = true;
-                this.failed = true;
                 return null;
             }
             try {
@@ -236,7 +246,6 @@
                 if (error != 0) {
                     Logger9.logError("HardwareBufferPhotoInput", "Photo HardwareBuffer import failed with GL error %d", error);
                     detachFrame(imported);
-                    this.failed = true;
                     return null;
                 }
                 TextureMatrix transform = this.textureMatrix;
@@ -248,21 +257,16 @@
                 }
                 GlTexture tex2 = imported.texture;
                 if (tex2 != null) {
-                    // Dimensions come from the bitmap recorded in updateFromBitmap.
-                    int i = this.bufferWidth;
-                    int i2 = this.bufferHeight;
-                    tex2.setSize(i, i2);
-                }
-                this.currentFrame = imported;
+                    // Dimensions are the ones passed in, taken from the bitmap in updateFromBitmap.
+                    tex2.setSize(width, height);
+                }
                 return imported;
             } catch (RuntimeException bad) {
                 Logger9.logThrowable("HardwareBufferPhotoInput", "Photo HardwareBuffer frame setup failed", bad);
                 detachFrame(imported);
-                this.failed = true;
                 return null;
             }
         }
-        this.failed = true;
         return null;
     }
 
